The image loader decodes every queued thumbnail as soon as it arrives, and there is no way to hold the work back. While a list is flinging, this spends CPU on decoding that competes with scrolling. Callers need a way to pause loading and resume it later. Nothing queued in the meantime may be lost, and it should load in the usual order once loading resumes.

The worker loop in doInBackground calls takeTask over and over. takeTask polls the queue and, if the queue is empty, waits on the thread object until enqueue calls notifyAll. The only states are "queue has work" and "queue is empty", so a task is decoded as soon as one is present. Between the two ImageLoadThread instances the loader probably keeps, a scroll of a grid can trigger a burst of decodeThumbnail and rotateBitmap calls during the scroll. The class has switches for the listener and for cacheEnabled, but none for whether it should work at all right now.

The natural seam is takeTask, because it is already the single point where the loop either gets work or blocks. I add a paused flag. It is guarded by the same monitor as the queue, since setPaused, takeTask and enqueue are all synchronized, so it needs no volatile. When paused, takeTask skips the poll and goes straight into the existing wait. Tasks therefore stay in the queue untouched and come out in the usual poll order after resuming. I prefer this over the other route the code suggests, which is to let doInBackground poll a task and then hold it while paused. That would pull one task out of the queue and keep it in a local variable, so a later enqueue with the same tag could not replace it in TaskQueue. Resuming calls notifyAll only when the queue has something in it, the same rule enqueue uses.

I leave enqueue alone. While paused it still calls notifyAll, which wakes the loop. takeTask then returns null without polling, and the loop calls it again and goes back to waiting. That costs one spurious wake per enqueue and keeps the method unchanged. Interruption works as before: if the thread is interrupted while paused, wait throws, the interrupt is restored and the while condition ends the loop. A task that is already being decoded when setPaused(true) is called is not stopped, and its callback is still delivered. I document that on the setter. The header comment says takeTask waits while the queue is empty, so I extend it to cover the paused case. Callers that never pause see no difference, because paused starts false.

Example: with the loop waiting on an empty queue, a caller calls setPaused(true) and then enqueues task A. Today A would be decoded right away. With the change, enqueue adds A and wakes the loop, takeTask returns null because paused is true, and the loop waits again with A still queued. After setPaused(false) the queue size is 1, so notifyAll fires and the next takeTask polls A, which is decoded and passed to onImageLoaded. If setPaused(false) is called with an empty queue, nothing is notified and the loop keeps waiting.

A test should check that no callback arrives for tasks enqueued while paused, and that all of them arrive in queue order after resuming. It should also check that interrupting a paused thread still ends doInBackground, and that an in-flight decode finishes even if a pause arrives during it.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that turns queued ImageTask files into thumbnails. enqueue adds a task and wakes
- * the loop, and takeTask waits on this object while the queue is empty. doInBackground decodes
+ * the loop, and takeTask waits on this object while the queue is empty or loading is paused;
+ * queued tasks stay queued while paused and are handed out once resumed. doInBackground decodes
  * each file and passes the result to the listener on this background thread. A missing or empty
  * file yields a null bitmap.
  */
@@ -24,6 +25,7 @@
 	private ImageLoadCallback listener = null;
 	private TaskQueue<String, ImageTask> imageTasks = new TaskQueue<String, ImageTask>();
 	private boolean cacheEnabled = true;
+	private boolean paused = false;
 
 	public ImageLoadThread(Context context) {
 		this.context = context.getApplicationContext();
@@ -35,6 +37,21 @@
 
 	public void setListener(ImageLoadCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * While paused no queued task is handed to the loop; tasks enqueued meanwhile are kept and
+	 * loaded in queue order once resumed. A task already being decoded still completes.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		this.paused = paused;
+		if (!paused && !isQueueEmpty()) {
+			notifyAll();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -73,11 +90,11 @@
 	}
 
 	private synchronized ImageTask takeTask() {
-		ImageTask task = imageTasks.pollTask();
+		ImageTask task = paused ? null : imageTasks.pollTask();
 		if (task == null) {
 			try {
-				// Returns null after waking; the interrupt is restored so the loop condition ends
-				// the thread.
+				// Returns null after waking, and while paused leaves the queue untouched; the
+				// interrupt is restored so the loop condition ends the thread.
 				wait();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
